A video row always shows every entry of the list it was given. With a long playlist the only way to reach a particular video is to scroll sideways past all the others, and the screen that owns the row has no means of narrowing it.

Let the owner give a row a search text, so that it shows only videos whose title or subtitle contains that text, ignoring case and surrounding spaces. Blank or missing text brings every video back. The list passed in must stay untouched, tapping a thumbnail must still open the right video, and rows without a search text must behave as today. Applying the text again after a list change is acceptable.

Today the adapter is a direct window onto its list. The item count is `videos.size()`, binding reads `videos.get(position)`, the thumbnail listener is handed that same position, and `getItemViewType` returns it too. Adapter position and list index are one number everywhere, so there is nowhere to say that some entries should not appear.

The obvious shortcut is for the owner to remove unwanted entries from the list and notify the adapter. That works against the way the list is held: the constructor stores the reference as passed, so removing entries destroys the owner's data, and the owner then has to keep a second copy to restore it. Narrowing what is displayed belongs in the adapter, which already decides what each card shows.

Replacing `videos` inside the adapter with a filtered list is no better. The field is public and final, and `VideoAssistDetailClickListener` reads `adapter.videos.get(position)` to find the resource path. Other code therefore relies on `videos` being the full list, and I want it to keep that meaning.

So I keep `videos` as it is and add a private list of indexes, `matches`, holding the places of the matching entries in list order. It is null while no filter is set. A small method, `toVideoIndex`, turns an adapter position into a list index: with no filter it returns the position itself, otherwise it looks the position up in `matches`. Everything that needs a video goes through that one translation.

The thumbnail listener is the place where a mistake would be easiest to miss. Take three videos: index 0 is "Algebra" with subtitle "Unit 1", index 1 is "Physics" with no subtitle, and index 2 is "Geometry" with subtitle "Unit 2". Filtering on "unit" should leave Algebra and Geometry, with Geometry at adapter position 1. If the listener still received the position, it would look up `videos.get(1)` and open Physics. Handing it the translated index, 2, opens Geometry, and the listener's constructor stays as it is.

The view type needs the same care, for a less visible reason. Binding skips `setText` when a title or subtitle is null, and that is safe only because a holder never moves to a different video. If the view type remained the adapter position, filtering the same list on "phys" would put Physics at position 0, where a holder built for Algebra could be reused. Physics has no subtitle, so the card could keep "Unit 1" underneath it. Returning the list index as the view type keeps each holder tied to one index, and the existing null handling stays correct without touching it.

Following that second example through: today the count is 3 whatever the user is looking for, and position 0 is always Algebra. With the text " PHYS ", trimming and lower-casing give "phys", `matches` becomes a list containing only 1, and the count is 1. Position 0 translates to index 1, so the card shows Physics, its view type is 1, and its thumbnail listener gets 1. Passing null or a text of spaces sets `matches` back to null, and the count is 3 again.

I match on title and subtitle because those are the two texts a card shows that a person would search by. The date is also displayed, but only as a formatted string, and matching on "may" or "20" would produce surprising hits. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not vary with the device language. Accents are not folded: "fisica" does not find "Física". That is a limit I accept in a plain contains check.

A null entry in the list is tolerated by binding today; it simply leaves a card unfilled. Without a filter that stays so. With a filter, a null entry has no text to match, so it is left out, and a null title or subtitle just counts as not matching. If nothing matches, `matches` is an empty list rather than null, so the count is 0 and the row is empty. Keeping null and empty distinct matters here, since confusing them would show everything when nothing fits.

Changes to the list made after the filter is set need a clear rule. The constructor comment promises that later changes are seen on the next bind, and that remains true without a filter. With one, the indexes are worked out when the text is given. If the owner shrinks the list and only notifies the adapter, a stored index may point past the end. The rule I settle on is that the owner sets the same text again after changing the list, which recomputes the matches and notifies in one step. For that reason the setter does not return early when the text is unchanged.

I consider having the adapter observe its own notifications and recompute by itself. It would spare the owner one call, but it makes the result depend on the order in which observers run, and ranged notifications would still carry list positions that mean nothing in a filtered row. An explicit call, stated in the method's comment and beside the stored reference, is easier to reason about. Recomputing inside `getItemCount` is worse still, because a method asked for often during layout should not scan the whole list.

`notifyDataSetChanged` is the right signal for a new filter, since any number of cards can appear or vanish at once. Finer notifications would allow animation but need a comparison of old and new matches, which is out of proportion for a row of cards. Like any such notification, it has to come from the main thread and outside a layout pass, which is where a search box would normally call from.

One existing behaviour carries over. `current` is assigned on every bind, and `VideoAssistShareClickListener` reads it, so sharing refers to the most recently bound video. Filtering goes through the same assignment and does not alter that. `VideoAssistListAdapter` creates a separate adapter for each row with the same two constructor arguments, so it compiles unchanged and its rows show everything until somebody passes a text. A screen with several rows has to pass the text to each one, and wiring that up is a separate step.

A test should use the three videos above. It should check that "unit" gives a count of 2 with view types 0 and 2, that " PHYS " gives a count of 1 with view type 1, that an unknown word gives 0, and that null and spaces each restore 3 with view types equal to positions. It should also check that `videos` still holds all three entries afterwards, and that after removing an entry and setting the same text again the count follows the shorter list. A check of the thumbnail under "unit", confirming that the second card opens Geometry, would pin the most damaging mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows video cards with a title, subtitle, thumbnail and date, and wires each card's option,
  * share, hide, thumbnail and touch handlers to separate listener classes. VideoAssistListAdapter
- * creates one instance per playlist row with a horizontal layout manager. getItemViewType returns
- * the position, so each position has its own view type and a holder is only ever rebound to the
- * position it was created for.
+ * creates one instance per playlist row with a horizontal layout manager. An optional filter text
+ * narrows the cards to the matching videos. getItemViewType returns the index of the video in the
+ * list, so each index has its own view type and a holder is only ever rebound to the index it was
+ * created for.
  */
 package com.ralrenor.utec.adapters;
 
@@ -39,6 +40,11 @@
      */
     public VideoAssistData current;
     public final List<VideoAssistData> videos;
+    /**
+     * Indexes into videos of the entries that match the filter text, in list order. Null while no
+     * filter is set, in which case adapter positions and list indexes are the same.
+     */
+    private List<Integer> matches;
 
     /**
      * @param context Context
@@ -47,8 +53,28 @@
     public VideoAssistAdapter(final Context context, final ArrayList<VideoAssistData> videos) {
         this.context = context;
         // The list reference is stored as passed, so later changes to it are seen on the next
-        // bind.
+        // bind. While a filter is set, setFilterText has to be called again after such changes.
         this.videos = videos;
+    }
+
+    /**
+     * Shows only the videos whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces. The list itself is left as it is. Null or blank text shows every video
+     * again.
+     * <p>
+     * The matches are worked out when this is called. After changing the list while a filter is
+     * set, call this again with the same text instead of only notifying the adapter.
+     *
+     * @param text Text to look for
+     */
+    public void setFilterText(final String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(wanted);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +89,45 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return matches == null ? videos.size() : matches.size();
+    }
+
+    /**
+     * Translates an adapter position into the index of the shown video in the list.
+     */
+    private int toVideoIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * @param wanted Lower-case text to look for
+     * @return indexes of the videos that contain the text, empty if there are none
+     */
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoAssistData video = videos.get(i);
+            // A null entry has no text to match, so a filter leaves it out.
+            if (video != null && (containsText(video.getTitle(), wanted)
+                    || containsText(video.getSubTitle(), wanted))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         HorizontalViewHolder horizontalHolder = (HorizontalViewHolder) holder;
 
-        current = videos.get(position);
+        final int videoIndex = toVideoIndex(position);
+        current = videos.get(videoIndex);
         // A null entry skips binding, and a null field skips its setText call. Because view types
-        // are per position, whatever text the holder keeps came from this same position.
+        // are per list index, whatever text the holder keeps came from this same index.
         if (current != null) {
             if (current.getTitle() != null) {
                 horizontalHolder.title.setText(current.getTitle());
@@ -95,11 +150,11 @@
 
             // New listener objects are created on every bind. The toggle and hide listeners get
             // only the holder, the share listener also gets this adapter, and the thumbnail
-            // listener gets the adapter and the position.
+            // listener gets the adapter and the list index, which it looks up in videos.
             horizontalHolder.optionLayout.setOnClickListener(new VideoAssistToggleClickListener(horizontalHolder));
             horizontalHolder.shareLayout.setOnClickListener(new VideoAssistShareClickListener(VideoAssistAdapter.this, horizontalHolder));
             horizontalHolder.printLayout.setOnClickListener(new VideoAssistHideClickListener(horizontalHolder));
-            horizontalHolder.thumbnail.setOnClickListener(new VideoAssistDetailClickListener(this, position));
+            horizontalHolder.thumbnail.setOnClickListener(new VideoAssistDetailClickListener(this, videoIndex));
 
             horizontalHolder.mainCardView.setOnTouchListener(new VideoAssistTouchListener(horizontalHolder));
         }
@@ -139,11 +194,12 @@
     }
 
     /**
-     * Gives every position a distinct view type, so RecyclerView never reuses one position's
-     * holder for another position. The cost is one inflation per position.
+     * Gives every list index a distinct view type, so RecyclerView never reuses one video's
+     * holder for another index, even when a filter moves the video to a different position. The
+     * cost is one inflation per index.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return toVideoIndex(position);
     }
 }
